The four clock checks can print the wrong verdict. Each reads the clock again for its second comparison, so one answer mixes two different moments, and "Ok, time still moving forward" can appear when no reading was ahead of the start. The same body is repeated four times, and the seven failure methods likewise repeat one block. Each verdict should rest on one start and one later reading, and each repeated behaviour should be defined once. Method names, printed texts, exception types, messages and causes stay; an extra top frame in the failure stack traces is acceptable.

I start with the clock checks, because that is where the output can be wrong. checkTimeDirection, verifyTimeProgress, compareTimeTicks and inspectTimeOrder all store a start value and then call System.currentTimeMillis() inside the first condition. If that condition is false, they call it again inside the second. The two conditions look like alternatives about one value, but they test two separate readings taken at different moments.

The final else is therefore not what its text claims. It runs when the first later reading was not below start and the second later reading was not equal to start. That does not mean any reading was greater than start. The wall clock can be set back, which is the very case the first branch exists for, and if that happens between the two conditions the code falls through to the cheerful message.

Take a start of 1000, then a reading of 1000, then a reading of 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the clock never went past 1000 and in fact went back. With one later reading of 1000 the new code prints "Time stood still!", which is a true statement about the two values it compared.

A milder case needs no clock adjustment. With a start of 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, because the tick lands between the two conditions. The new code never takes that third reading, so it reports that time stood still. This is a small visible shift: a tick that arrives after the second reading no longer counts. I accept it, since a verdict on two readings cannot depend on a third.

The smallest fix would be a local now in each of the four methods. That repairs the result, but it leaves four copies of a three-way comparison that have to be kept in step, and the flaw is present in all four precisely because the body was copied. I prefer to write the comparison once and let the four public methods delegate to it.

I split that shared part in two. reportTimeDirection takes both readings and prints, and describeTimeDirection takes start and now as arguments and returns the text. The split matters because the interesting branch needs the clock to go backwards, which a test cannot arrange through System.currentTimeMillis(). With a method that only looks at its two arguments, every branch can be reached by passing numbers. I leave it package-private, so the public surface does not grow.

I consider switching to System.nanoTime(), which is meant for measuring elapsed time, and reject it. The "Time travelling, woo hoo!" branch only makes sense against a wall clock that somebody can set back, and the documentation on checkTimeDirection says as much. A monotonic source would make that branch pointless and change what the methods demonstrate.

The failure methods have the same shape of problem without the wrong result. throwDetailedFailure, raiseDetailedError, wrapDetailedFailure, abortDetailedFailure, escalateDetailedError, signalDetailedError and rethrowDetailedFailure each throw an Exception with the text "Failed", catch it on the next line and wrap it in a RuntimeException. The try and catch do no work here, since nothing else in the block can fail and the catch always runs. It is a long way to write one construction, seven times over.

I move that construction into detailedFailure, which creates the checked Exception and returns the RuntimeException around it. I have it return the exception and not throw it, so each public method still contains a throw statement and a reader sees at once that the method cannot complete normally. If the helper threw by itself, the public bodies would look like ordinary calls that might return.

For a caller that catches the result, the parts that matter are equal. Calling raiseDetailedError() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new lines use the same constructor with the same kind of cause, so both values come out the same, and the advice on rethrowDetailedFailure about unwrapping with getCause remains correct.

What does change is the stack trace. A Throwable records its trace when it is constructed, so both exceptions now begin in detailedFailure, with the public method one frame below. I could trim the frame with setStackTrace, but that is more machinery than the matter deserves. Code that inspects the first frame would notice the difference; that is probably rare, though it still has to be checked across the program.

Several comments have to follow. The text on throwDetailedFailure describes an exception created, thrown and caught in one try block, which will no longer be true, and the one on checkTimeDirection speaks of up to two later readings. The remark in its else branch disappears with the branch. The explanation of the "Caused by" section moves to the helper, and the header comment gains a mention of where the shared behaviour lives.

For tests, I would pin describeTimeDirection with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A test of the public clock methods can only assert that exactly one of the three texts is printed, because the actual readings are not under its control.

For the failures, one test that goes through all seven methods is enough: each must throw a RuntimeException, its cause must be exactly an Exception with the message "Failed", and two calls must give two different exception objects. That last point holds because the helper builds a fresh pair on every call, so no trace from one call can turn up in another.

@@ -2,8 +2,9 @@
  * Groups static greeting printers, Date factories, wall-clock comparisons, exception wrappers and
  * empty loops. No fields exist, so each method runs independently and no call order matters. The
  * greeting methods write "Hello" to System.out whatever args holds, the timestamp methods return a
- * new Date per call, and every failure method ends in a thrown RuntimeException carrying the
- * original Exception as its cause.
+ * new Date per call, and every failure method throws a RuntimeException whose cause is a checked
+ * Exception, both built in detailedFailure. The clock methods all print through
+ * reportTimeDirection, which judges one later reading against one start reading.
  */
 package cn.lannenia.orange.demo11;
 
@@ -47,17 +48,11 @@
     }
 
     /**
-     * The Exception is created, thrown and caught in one try block, so the catch always runs and
-     * the method can only exit by throwing.
+     * The method can only exit by throwing; the RuntimeException and its checked cause are new
+     * objects on every call.
      */
     public void throwDetailedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // With the cause passed to the constructor, the stack trace shows both the
-            // RuntimeException and a "Caused by: java.lang.Exception: Failed" section.
-            throw new RuntimeException(e);
-        }
+        throw detailedFailure();
     }
 
     /**
@@ -73,11 +68,7 @@
     }
 
     public void raiseDetailedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw detailedFailure();
     }
 
     public Date buildTimestamp() {
@@ -85,38 +76,19 @@
     }
 
     /**
-     * Compares start with up to two later clock readings; the first branch needs the wall clock to
-     * be set back between reads.
+     * Compares a start reading with exactly one later clock reading and prints the verdict; the
+     * time travelling text needs the wall clock to be set back between the two.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Most calls reach this branch only when at least one millisecond has passed between
-            // start and the second read.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void wrapDetailedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw detailedFailure();
     }
 
     public void abortDetailedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw detailedFailure();
     }
 
     public Date makeTimestamp() {
@@ -124,24 +96,11 @@
     }
 
     public void escalateDetailedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw detailedFailure();
     }
 
     public void verifyTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date createTimestamp() {
@@ -149,24 +108,11 @@
     }
 
     public void compareTimeTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void signalDetailedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw detailedFailure();
     }
 
     public Date issueTimestamp() {
@@ -178,56 +124,80 @@
      * RuntimeException leaves this method.
      */
     public void rethrowDetailedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw detailedFailure();
     }
 
     public void inspectTimeOrder() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Ten empty passes, i going from 0 to 9, then return with nothing changed.
+     */
+    public void spinCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void idleCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void runBlankLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void pauseCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void stallCycles() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Builds the exception shared by the failure methods and returns it, so that each of them keeps
+     * a visible throw. Both stack traces start here, with the public method one frame below.
+     */
+    private static RuntimeException detailedFailure() {
+        Exception cause = new Exception("Failed");
+        // With the cause passed to the constructor, the stack trace shows both the
+        // RuntimeException and a "Caused by: java.lang.Exception: Failed" section.
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints how the second reading lies to the first.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Depends only on its two arguments, so the case of a clock set back can be checked without
+     * touching the system clock.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty passes, i going from 0 to 9, then return with nothing changed.
-     */
-    public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void idleCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void runBlankLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void pauseCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void stallCycles() {
-        for (int i = 0; i < 10; i++) {
-
+            // At least one millisecond tick lies between the two readings.
+            return "Ok, time still moving forward";
         }
     }
 }
